The router helpers write more onto an Intent than a launched page can comfortably read back. The cold-launch flag has a writer here and no reader, so a page must repeat the raw extra name. The source page comes back only as one joined string, which each reader has to split. Pages should be able to ask whether they were cold launched, and to get the source page's class name and data uri separately, with null for a missing part. Each extra name should be spelled once. Stored extras and existing results must stay as they are.

I start from what is asymmetric here. setColdLaunch stores a boolean under the literal "cold_launch", and the header describes helpers that write and read router extras, yet it names no way to get that flag back. A page that cares has to type the same literal somewhere else, and nothing ties the two spellings together. The route instrumentation does call setColdLaunch with its initial-launch value, so the flag is really written.

The source page has a milder form of the same problem. setPageFrom appends the class name, then "; ", then the data uri, and stores the result under "router_page_from". getPageFrom returns that string whole. Anyone who wants only the class name must know the separator, and must also know that the separator is written whenever a class name is, whether or not a uri follows.

The values show why a naive split is not enough. With class com.example.HomeActivity and uri app://host/list, getPageFrom returns "com.example.HomeActivity; app://host/list". With no uri it returns "com.example.HomeActivity; ", trailing space included. With only a uri it returns "app://host/list", with nothing in front of it. A caller has three shapes to tell apart, and the rule for doing so belongs beside the code that writes them.

So I want three readers: isColdLaunch, getPageFromClassName and getPageFromDataUri. For the first shape the part readers return com.example.HomeActivity and app://host/list. For the second they return the class name and null. For the third they return null and the uri. An Intent with no source page gives null from both, in line with how getPageFrom treats it.

I considered storing the class name and the uri as two further extras, which would make reading trivial. That puts more data on every routed Intent. It also leaves three values that must agree, and setPageFrom writes nothing when both parts are empty, so an earlier value can stay in place and the copies would need the same care. Reading the existing string keeps one source of truth and leaves the stored form alone.

Changing getPageFrom to return something structured is not an option either. The loading activity takes its result as a String, so that method keeps its signature and result. The new readers build on it: they call getPageFrom first and then cut the string.

The delicate part is finding where the class name ends. Taking the first "; " is right when a class name was written, because a class name cannot contain that pair. It is wrong for a lone uri that happens to contain it. Given "app://host/list?q=a; b", a plain split would report "app://host/list?q=a" as a class and "b" as the uri, both nonsense.

I therefore accept the prefix as a class name only if it holds neither a colon nor a slash. Neither character belongs in a class name, while a uri with a scheme has a colon early on. For that example findClassNameEnd returns -1, the class name is null and the whole text comes back as the uri. A uri that does follow a class name may contain "; " freely, since only the first occurrence is used and the rest is kept intact.

One ambiguity remains. A lone relative uri such as "a; b", with no scheme and no slash before the separator, reads as class "a" and uri "b". The stored string cannot tell these apart, and it would take an activity with data but no class name to produce it, which is probably very rare. I accept that rather than alter the format.

For isColdLaunch, an Intent without the extra reads as false. I also let a null Intent read as false, because a page asking about its own launch has nothing useful to do with an exception there, and getPageFrom already tolerates null. setColdLaunch keeps its lack of a null check; changing the writer is not part of this.

Extra names come next. KEY_INNER_JUMP already exists, and its comment says the flag round-trips only because both sides use the constant. The same argument holds for the cold-launch flag, the source page and the intent key, so each gets a constant with exactly its present value. The separator gets one too, since the writer and the new parser must agree on it. The strings on the Intent do not change, so an Intent written earlier still reads correctly.

Patch hooks need a decision. The existing methods consult PatchProxy with a long identifier string, and I am not going to invent such identifiers by hand. The new methods carry no hook. The part readers go through getPageFrom, so a patch on it still reaches them; isColdLaunch has no such path, which seems acceptable for a single boolean read. The header and the comment on changeQuickRedirect both speak of every method being hooked, which would become false, so both have to be reworded.

While I am in getPageFrom and isIntentKeyMatch to switch them to the constants, I turn their single-line conditionals into an early return for the patch and a plain local return. The order of checks is the same: the patch first, then the null test, then the extra. isIntentKeyMatch still treats two nulls as equal through TextUtils.equals and still rejects a null Intent.

Tests should pin the three stored shapes through both part readers, plus a null Intent and an Intent with no source page. They should include the lone uri containing "; " and a class name followed by such a uri. For the flag, a round trip of true and false, an untouched Intent and a null Intent are enough. One check that the raw extras still appear under "cold_launch", "router_page_from" and "intentKey" guards the names themselves.

@@ -2,10 +2,12 @@
  * Static helpers that write and read router extras on an Intent. The extras are an inner-jump
  * flag, a cold-launch flag, a source-page description, and an instance key. setPageFrom builds the
  * source-page value from getActivityClassName and getActivityDataUri, which goes through
- * getIntentDataUri, and getPageFrom reads it back. setIntentKey stamps the key from
- * UniqueIdStore.getInstanceId, and isIntentKeyMatch compares it later. Each method is static, so
- * it offers the call to PatchProxy with a null target; if the patch takes the call, the local body
- * is skipped.
+ * getIntentDataUri, and getPageFrom reads it back whole. getPageFromClassName and
+ * getPageFromDataUri read its two parts, and isColdLaunch reads the cold-launch flag. setIntentKey
+ * stamps the key from UniqueIdStore.getInstanceId, and isIntentKeyMatch compares it later. The
+ * methods are static, so those with a patch hook offer the call to PatchProxy with a null target;
+ * if the patch takes the call, the local body is skipped. isColdLaunch and the part readers have
+ * no hook of their own, but the part readers go through getPageFrom, so a patch there reaches them.
  */
 package com.sankuai.meituan.router;
 
@@ -23,7 +25,7 @@
  */
 public class RouterIntentUtils {
     /**
-     * Static patch hook consulted by every method below.
+     * Static patch hook consulted by every method below that has a PatchProxy check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,6 +34,26 @@
      * use it.
      */
     private static final String KEY_INNER_JUMP = "inner_jump";
+
+    /**
+     * Extra name shared by setColdLaunch and isColdLaunch.
+     */
+    private static final String KEY_COLD_LAUNCH = "cold_launch";
+
+    /**
+     * Extra name shared by setPageFrom and getPageFrom.
+     */
+    private static final String KEY_PAGE_FROM = "router_page_from";
+
+    /**
+     * Extra name shared by setIntentKey and isIntentKeyMatch.
+     */
+    private static final String KEY_INTENT_KEY = "intentKey";
+
+    /**
+     * Written after every class name in the source-page value, even when no uri follows it.
+     */
+    private static final String PAGE_FROM_SEPARATOR = "; ";
 
     /**
      * 标记Intent为Router跳转，进行内部处理。
@@ -71,9 +93,19 @@
         if (PatchProxy.isSupport(objects, null, quickRedirect, true, "fb0cc6779e56d425600f7722fa3e8d90", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objects, null, quickRedirect, true, "fb0cc6779e56d425600f7722fa3e8d90");
         } else {
-            // Stored under the literal key cold_launch; intent is not null-checked.
-            intent.putExtra("cold_launch", isColdLaunch);
-        }
+            // As in setInnerJump, intent is not null-checked.
+            intent.putExtra(KEY_COLD_LAUNCH, isColdLaunch);
+        }
+    }
+
+    /**
+     * 判断指定的Intent是否被标记为冷启动。
+     *
+     * @param intent 指定的Intent
+     * @return true: 冷启动。未标记或intent为null时返回false。
+     */
+    public static boolean isColdLaunch(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(KEY_COLD_LAUNCH, false);
     }
 
     /**
@@ -88,9 +120,38 @@
 
         Object[] objects = new Object[]{intent};
         ChangeQuickRedirect quickRedirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, null, quickRedirect, true, "bee87ed7150b0e0dc9e26ae25d2b4d22", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objects, null, quickRedirect, true, "bee87ed7150b0e0dc9e26ae25d2b4d22");
+        }
         // A null intent gives null. So does an intent that setPageFrom never wrote to, because
         // setPageFrom skips writing an empty value.
-        return PatchProxy.isSupport(objects, null, quickRedirect, true, "bee87ed7150b0e0dc9e26ae25d2b4d22", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objects, null, quickRedirect, true, "bee87ed7150b0e0dc9e26ae25d2b4d22") : null == intent ? null : intent.getStringExtra("router_page_from");
+        return null == intent ? null : intent.getStringExtra(KEY_PAGE_FROM);
+    }
+
+    /**
+     * 获取源页面的Activity类名，即{@link #getPageFrom(Intent)}中的类名部分。
+     *
+     * @param intent
+     * @return null if the source page has no class name
+     */
+    public static String getPageFromClassName(Intent intent) {
+        final String pageFrom = getPageFrom(intent);
+        final int end = findClassNameEnd(pageFrom);
+        return end > 0 ? pageFrom.substring(0, end) : null;
+    }
+
+    /**
+     * 获取源页面的data uri，即{@link #getPageFrom(Intent)}中的uri部分。
+     *
+     * @param intent
+     * @return null if the source page has no data uri
+     */
+    public static String getPageFromDataUri(Intent intent) {
+        final String pageFrom = getPageFrom(intent);
+        final int end = findClassNameEnd(pageFrom);
+        // Without a class name in front, the whole value is the uri.
+        final String dataUri = end > 0 ? pageFrom.substring(end + PAGE_FROM_SEPARATOR.length()) : pageFrom;
+        return TextUtils.isEmpty(dataUri) ? null : dataUri;
     }
 
     /**
@@ -111,7 +172,7 @@
 
             if (!TextUtils.isEmpty(clsName)) {
                 sb.append(clsName);
-                sb.append("; ");
+                sb.append(PAGE_FROM_SEPARATOR);
             }
 
             // The separator follows only the class name. A class name without a uri leaves a
@@ -122,7 +183,7 @@
 
             // When both parts are empty, nothing is written and any earlier value stays in place.
             if (sb.length() > 0) {
-                intent.putExtra("router_page_from", sb.toString());
+                intent.putExtra(KEY_PAGE_FROM, sb.toString());
             }
         }
     }
@@ -171,6 +232,27 @@
         return PatchProxy.isSupport(objects, null, quickRedirect, true, "b6bfeafb692c2ed30dc959a4369765e9", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objects, null, quickRedirect, true, "b6bfeafb692c2ed30dc959a4369765e9") : intent != null && intent.getData() != null ? intent.getData().toString() : null;
     }
 
+    /**
+     * Finds where the class name ends in a value written by setPageFrom.
+     *
+     * @return index of the separator after the class name, or -1 if there is no class name
+     */
+    private static int findClassNameEnd(String pageFrom) {
+        if (TextUtils.isEmpty(pageFrom)) {
+            return -1;
+        }
+        final int end = pageFrom.indexOf(PAGE_FROM_SEPARATOR);
+        if (end <= 0) {
+            return -1;
+        }
+        // A lone uri may contain the separator itself. A class name never holds ':' or '/', so
+        // either of them before the separator means that the value starts with a uri.
+        if (pageFrom.lastIndexOf(':', end) >= 0 || pageFrom.lastIndexOf('/', end) >= 0) {
+            return -1;
+        }
+        return end;
+    }
+
     public static void setIntentKey(Context context, Intent intent) {
         Object[] objects = new Object[]{context, intent};
         ChangeQuickRedirect quickRedirect = changeQuickRedirect;
@@ -179,15 +261,18 @@
         } else if (intent != null) {
             // Tags the intent so isIntentKeyMatch can recognise it later. A null intent is
             // skipped, but context is passed on without a check.
-            intent.putExtra("intentKey", UniqueIdStore.getInstanceId(context));
+            intent.putExtra(KEY_INTENT_KEY, UniqueIdStore.getInstanceId(context));
         }
     }
 
     public static boolean isIntentKeyMatch(Context context, Intent intent) {
         Object[] objects = new Object[]{context, intent};
         ChangeQuickRedirect quickRedirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, null, quickRedirect, true, "03f7f2e69accd3983360f72067a62053", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objects, null, quickRedirect, true, "03f7f2e69accd3983360f72067a62053")).booleanValue();
+        }
         // TextUtils.equals treats two nulls as equal, so an intent lacking the extra matches when
         // getInstanceId also returns null. A null intent never matches.
-        return PatchProxy.isSupport(objects, null, quickRedirect, true, "03f7f2e69accd3983360f72067a62053", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objects, null, quickRedirect, true, "03f7f2e69accd3983360f72067a62053")).booleanValue() : intent != null && TextUtils.equals(UniqueIdStore.getInstanceId(context), intent.getStringExtra("intentKey"));
+        return intent != null && TextUtils.equals(UniqueIdStore.getInstanceId(context), intent.getStringExtra(KEY_INTENT_KEY));
     }
 }
